Leaving the trade-in form posts the trade-in event every time, even when nothing was edited. Opening the form just to check the VIN and going back still sends event 23 with the same details. Pausing the form several times, for example Home, return, then back, sends it once per pause. The trade-in event should only be sent when the VIN, miles, condition or ownership actually differs from what was last sent. The vehicle should still be stored on every pause, and the caller should still receive OK as before.

Today onPause copies the four form values into mCurrentVehicle and then unconditionally calls MinoZa.getNetService().postEvent(23, ...) with the vehicle's trade-in JSON, before writing the vehicle back through mPrefs. The comment above it says this happens on every pause, including when the user leaves by Home, so an untouched form still produces an event. The same happens on every later pause of the same instance. The event presumably stands for "the user changed the trade-in details", and repeated identical posts say nothing new.

What I want is a record of the trade-in values as last posted, with onPause posting only when the form differs from that record. I keep four fields for it, mPostedVin, mPostedMiles, mPostedCondition and mPostedOwnership. One helper, rememberPostedValues, fills them from the form, and another, hasTradeInChanged, compares the form against them. In onCreate the record is filled right before setResult(RESULT_OK), after both text fields and both combo boxes are populated, so it starts out equal to what the form shows on opening.

I read the starting values back from the widgets rather than from mCurrentVehicle's getters. onPause saves what the widgets hold: the VIN text, Utils.strToInt of the miles text, and getSelectedIndex of each combo box. Comparing like with like keeps an unedited form equal to itself even where the round trip is not exact. A null VIN from getVin becomes an empty EditText. A stored condition that setSelectedIndex might not accept could read back differently. The miles count goes through the same strToInt call on both sides. Comparing against the raw getters could report a change that the user never made and post anyway. I compare VIN strings with equals and the three numbers with !=. strToInt probably returns a plain int, since its result goes straight into setMiles.

After a successful postEvent I refresh the record, inside the try and right after the call. Returning from Home to the same instance does not rerun onCreate, so without the refresh a second pause would compare against the opening values and post the same edit again. If building the JSON or posting throws, the exception is still swallowed as before, but the record stays at the old values, so the next pause tries again. This covers only failures thrown synchronously; postEvent probably queues its work, and anything that fails later is outside what this form can see.

The preferences write stays unconditional. The file's opening comment and the onPause comments promise that edits persist without an explicit save, and writing the same vehicle again costs nothing. The result also stays RESULT_OK, set once in onCreate, so CurrentVehicleViewActivity, which starts this form by intent, gets the same result as today. Three comments become false and need mending. The class comment at the top now has to say that the event is posted only when a value differs from what was last posted. The comment over the try block has to explain the gating and the retry. The "written after the event is posted" comment has to say the write happens whether or not an event went out.

Take a stored vehicle with VIN 1HGCM82633A004352, miles 42000, condition index 1 and ownership index 0. The user opens the form and presses back. Today one event 23 is posted with the unchanged JSON. With the new lines hasTradeInChanged is false, nothing is posted, and the vehicle is still stored. Now suppose the user changes the miles text to 45000, presses Home, returns and presses back. Today that gives two identical posts. With the new lines the first pause posts and records 45000, and the second pause finds nothing different and posts nothing.

One known gap is a configuration change right after a failed post. The old instance stores the edited vehicle, and the new instance's onCreate then records those stored values as posted, so it will not retry. I accept that instead of persisting a "pending post" flag, which would add a new stored setting.

A test should drive the activity through create and pause without edits and assert that no event is posted while the preferences still hold the vehicle. It should then change one field, for example the ownership index, pause twice and assert exactly one post. It should also check that a throwing post leaves the next pause posting again.

@@ -2,7 +2,8 @@
  * Edits the trade-in details of the stored current vehicle: VIN, miles, condition and ownership.
  * onCreate reads the vehicle from AppPreferences and fills two text fields and two combo boxes
  * from it. onPause copies the four values back, posts the vehicle's trade-in JSON as an event
- * through the network service, and stores the vehicle again. The result is set to OK once at
+ * through the network service when any of the four differs from what was last posted, and
+ * stores the vehicle again on every pause. The result is set to OK once at
  * creation, so the caller always receives OK.
  */
 package com.minoza.app;
@@ -37,6 +38,10 @@
     ProgressDialog mProgress;
     FloatingButtonsLayout mContentView;
     ButtonHeader mHeader;
+    // Form values as last posted (or as shown on opening, before any post); onPause posts the
+    // trade-in event only when the form differs from them.
+    String mPostedVin;
+    int mPostedMiles, mPostedCondition, mPostedOwnership;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
                         R.string.label_trade_ownership_lease });
         mOwnership.setSelectedIndex(mCurrentVehicle.getOwnership());
         mParent.addView(mOwnership);
+        // Start from the values the form shows, read back through the same widgets onPause reads,
+        // so opening and leaving the form without edits posts nothing.
+        rememberPostedValues();
         // No other call sets a result, so the caller gets RESULT_OK whether the user saved
         // anything or not.
         setResult(RESULT_OK);
@@ -99,6 +107,27 @@
         mParent.addView(field);
     }
 
+    /**
+     * Records the values now in the form as the last posted trade-in details.
+     */
+    void rememberPostedValues() {
+        mPostedVin = mVin.getText().toString();
+        mPostedMiles = Utils.strToInt(mMiles.getText().toString());
+        mPostedCondition = mCondition.getSelectedIndex();
+        mPostedOwnership = mOwnership.getSelectedIndex();
+    }
+
+    /**
+     * Returns true when any of the four trade-in values in the form differs from the last posted
+     * ones.
+     */
+    boolean hasTradeInChanged() {
+        return !mVin.getText().toString().equals(mPostedVin)
+                || Utils.strToInt(mMiles.getText().toString()) != mPostedMiles
+                || mCondition.getSelectedIndex() != mPostedCondition
+                || mOwnership.getSelectedIndex() != mPostedOwnership;
+    }
+
     @Override
     protected void onPause() {
         // Fields are saved on every pause, before the caller gets its result and also when the user
@@ -109,13 +138,18 @@
         mCurrentVehicle.setMiles(Utils.strToInt(mMiles.getText().toString()));
         mCurrentVehicle.setCondition(mCondition.getSelectedIndex());
         mCurrentVehicle.setOwnership(mOwnership.getSelectedIndex());
-        // A failure in building the JSON or posting the event is swallowed so that the preferences
-        // write below still runs.
-        try {
-            MinoZa.getNetService().postEvent(23,
-                    mCurrentVehicle.getTradeInJson().toString());
-        } catch (Exception e) { }
-        // Written after the event is posted, and before super.onPause.
+        // The trade-in event is posted only when the form differs from what was last posted, so
+        // leaving the form unedited, or pausing again with no new edits, sends nothing. A failure
+        // in building the JSON or posting the event is swallowed so that the preferences write
+        // below still runs, and the values stay unposted so the next pause tries again.
+        if (hasTradeInChanged()) {
+            try {
+                MinoZa.getNetService().postEvent(23,
+                        mCurrentVehicle.getTradeInJson().toString());
+                rememberPostedValues();
+            } catch (Exception e) { }
+        }
+        // Written on every pause, whether or not an event was posted, and before super.onPause.
         mPrefs.setCurrentVehicle(mCurrentVehicle);
         super.onPause();
     }
